When the filter dialog layout lacks several of its required views, the NullPointerException from bind names only the first missing one. Someone repairing a layout therefore has to fix one id, run again and discover the next, up to six times. The exception should name every missing required view at once, in the same fixed order as today, with the names separated by a comma and a space. If only one view is missing, the message must stay exactly as it is now. A complete layout must still bind as before, and existing callers must compile unchanged.

The failure branch in bind is entered when any of six lookups returned null, so at that point the code already knows the state of all six. It then throws most of that knowledge away. The `when` yields a single `missingId`, namely the first branch that matches, and the message is built from that one id. The comment above it says so openly: the order decides which id is named. Nothing in the message hints that other views may be absent too, so a reader will naturally assume that one fix is enough.

Suppose both `filter_options` and `title` are null. Today the `when` stops at its first branch and returns `viewFO`, so the text is "Missing required view with ID: " followed by the resource name of `R.id.filter_options`. The missing title only shows up on the next run, after the list has been restored. With the new lines, the same root gives the same prefix and the same first name, then ", " and the resource name for `viewT`. If only `filter_options` is null, both versions produce an identical message, because a join over one element adds no separator.

I want the six ids paired with their lookup results in one ordered argument list, and a small private helper that keeps the pairs whose view is null and joins their resource names. The order of the arguments is the order of the present `when` branches, with `viewTD` last, so the view named first today is still named first. The other obvious route is a mutable list filled by six separate `if` statements, but that repeats the null test six times and buries the order in control flow. The pairs also remove the `else` branch, which names `viewTD` by elimination instead of by testing `top_divider`.

I considered dropping the long `||` condition and simply checking whether the collected names are empty. That would cost more than it saves. The condition is what lets the compiler treat `filter_options` and `title` as non-null in the `FragmentFilterDialogBinding` call below it, and without it I would need `!!` or new locals there. Keeping it also means that the pairs are created only when the bind is about to fail, so a complete layout does no extra work. The price is that a future seventh view has to be added both to the condition and to the argument list, but the condition and the `when` already need the same double care.

The prefix stays singular even when several names follow it. Switching to "views" and "IDs" for the plural case would read slightly better, but anything that matches on the present prefix would then stop matching in exactly that case. Keeping one prefix also avoids a second message format. The names still come from `getResourceName`, so each keeps the readable "package:id/entry" form. That call now runs once per missing id instead of once in total, which is harmless just before an exception.

The signature of bind does not change. The Java class `ListTitleBinding` calls it through `INSTANCE.bind(rootView)` and returns the result, so it compiles as it is and gets the same binding for a complete root. The exception type is the same as well, and the cast of the root to `ConstraintLayout` still happens only after the presence check. The file comment has to change, because it promises that only the first missing view is named. I also want the message contract documented on bind itself, where a caller will look for it.

Tests should pin down four cases. A root missing only the title must produce today's message character for character. A root missing the list and the title must name both, with the list first and ", " between them. A root missing all six must list six names in the order of the arguments. A complete root must return a binding without throwing.

@@ -1,8 +1,7 @@
 /*
  * Builds the view binding for the filter dialog from an inflated root. Six children are looked up
- * by id and all must be present. If any is absent, a NullPointerException names the first missing
- * one in a fixed order. Otherwise the root, the option list and the title are wrapped in the
- * binding.
+ * by id and all must be present. If any are absent, a NullPointerException names every missing one
+ * in a fixed order. Otherwise the root, the option list and the title are wrapped in the binding.
  */
 package app.filtering
 
@@ -16,6 +15,12 @@
 import nl.garnolin.donaldduck.presentation.R
 
 object FragmentFilterDialogBinder {
+    /**
+     * Wraps [rootView] and the views it must contain in the binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message gives the resource
+     * name of each missing view, separated by ", ".
+     */
     fun bind(rootView: View): FragmentFilterDialogBinding {
         val viewFO = R.id.filter_options
         val filter_options = ViewBindings.findChildViewById<RecyclerView>(rootView, viewFO)
@@ -38,20 +43,18 @@
 
         // Missing required view
         if (filter_options == null || guideline_end == null || guideline_start == null || scroll_view == null || title == null || top_divider == null) {
-            // When several views are missing, this order decides which id is named; for example, a
-            // missing list is reported ahead of a missing title.
-            val missingId = when {
-                filter_options == null -> viewFO
-                guideline_end == null -> viewGE
-                guideline_start == null -> viewGS
-                scroll_view == null -> viewSV
-                title == null -> viewT
-                else -> viewTD
-            }
-            // The resource name gives the readable "package:id/entry" form of the id in the error
-            // message.
-            val resName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            // When several views are missing, they are named in this order; for example, a missing
+            // list is reported ahead of a missing title.
+            val resNames = missingNames(
+                rootView,
+                viewFO to filter_options,
+                viewGE to guideline_end,
+                viewGS to guideline_start,
+                viewSV to scroll_view,
+                viewT to title,
+                viewTD to top_divider
+            )
+            throw NullPointerException("Missing required view with ID: ".plus(resNames))
         }
         // The guidelines, scroll view and divider serve only the presence check; the root cast
         // throws if the layout root is not a ConstraintLayout.
@@ -61,4 +64,10 @@
             title
         )
     }
+
+    // Joins the names of the ids whose view is null, in the order given. The resource name gives
+    // the readable "package:id/entry" form of each id in the error message.
+    private fun missingNames(rootView: View, vararg views: Pair<Int, View?>): String =
+        views.filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
 }
